When the song list reloads while songs are already held, the whole screen switches to the loading state until the result arrives. Someone coming back after a change to the library loses sight of a usable list for the length of the load. Songs already held should stay on screen and stay tappable while a reload runs, with the loading state kept for when there is nothing to show. Also, after an empty result, returning to the screen once songs are held again should show them, not a content view without its song section. Empty and missing results still show the error.

The screen has three ways to start a load: a resume, loadData and a tap on the loading layout. Each one calls showLoading and then loadSongs, even when app.songList already has something in it. That suits a first load, when there is nothing else to show. It is heavy-handed for a reload, because the songs from the last load are still in memory and still good enough to look at.

The resume path makes this plain. If the shared list is not empty and the activity has not raised songsChanged, the screen shows content straight away. If the flag is raised, it clears the flag, shows the loading state and loads. The shared list is not touched at that moment; only the observer clears it, once a result arrives. So the rows are hidden although their data is intact for the whole wait.

There is a second gap in the same paths. The observer takes every section out of the adapter and puts the song section back only when songs arrive. The cached branch of onResume calls showContent and notifyDataSetChanged but never touches the sections. If the last result was empty and app.songList has been filled since, that branch presents content with no song section in it. The list belongs to the App object, so another screen can probably fill it, though who actually does so still has to be checked.

Both gaps have one cause: the decision about what to show is spread over the observer and the resume branch, and each makes only part of it. I want a single function, showSongs, that reads the shared list and brings the screen in line with it: section and content when there are songs, the error state when there are none. The observer then only has to refill the list and call it, and the cached branch of onResume can call it too.

On top of that I want one function that starts a load, reloadSongs. If the shared list has songs it calls showSongs, otherwise showLoading, and in both cases it calls loadSongs. It calls showSongs and does not merely skip showLoading, because a freshly created view may not be in the content state yet. A resume can be the first thing that happens to such a view while the App object already holds songs from earlier, and then the rows have to be put up actively.

Take a shared list of three songs, A, B and C, with songsChanged set to true, and a load that returns A, B, C and D. Today onResume sets the flag to false and shows the loading state, and the user sees songs again only when the four arrive. With the new functions the flag is cleared just the same, but A, B and C go on screen immediately and loadSongs runs behind them. When the result comes, the observer clears the list, adds the four and calls showSongs, so the section has four songs to draw from.

Now take an empty result followed by a resume at which the shared list holds two songs and songsChanged is false. Today the first branch runs: showContent, then a notify on an adapter whose song section was removed by the empty result. With showSongs in that branch the section goes back in and the two songs appear. With an empty shared list at the same resume, the other branch runs, reloadSongs finds nothing to show, and the loading state appears as it does now.

For showSongs to put the section back from outside setupRecyclerView, the SongHeaderAdapter has to outlive that function's local variable, so I keep it in a private field, songSection. The field is assigned just before the section is first added. The non-null assertion on it follows the habit of the code around it, and it asks for nothing new in practice: the loading branch of onResume already needs songViewModel, which is set in the same setup function.

I considered letting a null result leave the old songs in place, treating it as a failed load. The observer today handles null and an empty list alike: both empty the shared list and show the error. Nothing here says whether null stands for a failure or for a device with no songs, and a wrong guess would leave deleted songs on screen. So both keep their present meaning, even when they arrive during a reload with rows showing.

Keeping rows tappable during a reload has a cost: for a short while a row may stand for a song that the pending result will drop. The cached branch of onResume already accepts rows of that age whenever nobody has raised the flag, so I think this is a fair price for not blanking the screen. Taps index app.songList, and that list is cleared, refilled and announced to the adapter inside one observer call, so rows and positions should not drift apart between layouts.

The order of calls inside showSongs deserves care. The observer currently calls showContent first and showError afterwards when there are no songs, and showError may well rely on that. I keep the same order, with the notify last. loadData keeps calling its super version first; if that version shows a loading state of its own, showSongs runs after it and takes precedence whenever songs are held. The comments that describe the loading step and the role of each emission have to follow the new behaviour.

Tests should pin down what the screen shows between the start of a load and its result. With songs held and songsChanged raised, a resume should leave the content state up, clear the flag and start a load; with an empty list it should show the loading state. An empty result and a null result should each end in the error state with no songs held. The last case worth having is an empty result, then a refilled shared list, then a resume, with the check that the song section is back in the adapter.

@@ -4,7 +4,8 @@
  * and refills that shared list, then either rebuilds the section or shows the error state. Loads
  * start from onResume, from loadData and from a tap on the loading layout, and all of them report
  * back through the same observer. onResume skips the load when the shared list already has songs
- * and the activity has not flagged a change.
+ * and the activity has not flagged a change. A load that starts while the shared list has songs
+ * leaves them on screen until its result arrives; the loading state is kept for an empty list.
  */
 package app.ui.library
 
@@ -24,6 +25,9 @@
 
     private var songViewModel: SongViewModel? = null
 
+    // The one section of this screen, kept so that showSongs can put it back after an empty result.
+    private var songSection: SongHeaderAdapter? = null
+
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
@@ -42,33 +46,27 @@
             }
         })
         layoutManager = LinearLayoutManager(activity)
-        // The section is added before any data arrives; each emission removes all sections and
-        // adds this one back only when songs exist.
+        // The section is added before any data arrives; after that showSongs decides whether it
+        // belongs in the adapter.
+        songSection = headerAdapter
         adapter!!.addSection(headerAdapter)
         binding!!.recyclerview.adapter = adapter
         binding!!.recyclerview.layoutManager = layoutManager
 
         songViewModel = ViewModelProviders.of(this).get(SongViewModel::class.java)
 
-        // Example: three songs arrive, so the list becomes those three and the section is added
-        // back. An empty or null result leaves no section and shows the error.
+        // Example: three songs arrive, so the shared list becomes those three and showSongs puts
+        // the section back. An empty or null result leaves the shared list empty, and showSongs
+        // then shows the error.
         songViewModel!!.getSongs().observe(this, Observer<List<Song>> { songs ->
             app!!.songList!!.clear()
-            showContent()
-            adapter!!.removeAllSections()
-            if (songs != null && songs.size > 0) {
+            if (songs != null) {
                 app!!.songList!!.addAll(songs)
-                adapter!!.addSection(headerAdapter)
-            } else {
-                showError()
             }
-            adapter!!.notifyDataSetChanged()
-
+            showSongs()
         })
         // Retry from the loading layout; the result comes back through the observer above.
-        binding!!.loadingLayout.setOnclick(View.OnClickListener {
-            showLoading()
-            songViewModel!!.loadSongs() })
+        binding!!.loadingLayout.setOnclick(View.OnClickListener { reloadSongs() })
     }
 
     fun refreshAdapter() {
@@ -79,23 +77,48 @@
         super.onResume()
         // Reuse the cached songs unless the activity asks for a reload
         if (app!!.songList!!.isNotEmpty() && !activity!!.songsChanged!!) {
-            showContent()
-            adapter!!.notifyDataSetChanged()
+            showSongs()
         } else {
             // The flag is cleared first so that a later resume reuses the list this load fills.
             activity!!.songsChanged = false
-            showLoading()
-            songViewModel!!.loadSongs()
+            reloadSongs()
         }
     }
 
     /**
-     * Same path as a retry tap: show loading, then let the observer handle the result.
+     * Same path as a retry tap: start a load, then let the observer handle the result.
      */
     override fun loadData() {
         super.loadData()
-        showLoading()
+        reloadSongs()
+    }
+
+    /**
+     * Starts a load whose result the observer handles. Songs already in the shared list stay on
+     * screen and can be tapped meanwhile; the loading state is shown only when there are none.
+     */
+    private fun reloadSongs() {
+        if (app!!.songList!!.isNotEmpty()) {
+            showSongs()
+        } else {
+            showLoading()
+        }
         songViewModel!!.loadSongs()
+    }
+
+    /**
+     * Brings the screen in line with the shared list: the section when it has songs, the error
+     * state without any section when it is empty.
+     */
+    private fun showSongs() {
+        showContent()
+        adapter!!.removeAllSections()
+        if (app!!.songList!!.isNotEmpty()) {
+            adapter!!.addSection(songSection!!)
+        } else {
+            showError()
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
